The spark sweeps its small radius on every server tick for its whole 15-tick life, so an entity that stays near it runs through the hit logic again on each tick. The optional result consumer also gets a fresh report for that entity every time. It should act like a single electric discharge: each entity is struck at most once per spark. To give it an electric identity, a strike should also jump from the struck entity to the nearest valid entity close by, for a short, bounded chain, with visible electricity between each pair.

Today `tick` calls `doEffectOnList(getAffected(level(), position(), RADIUS))` on the server every tick. `doEffectOnList` loops over the list and calls `applyHitEffects(e, cachedSource)` for every entity that passes `canHitEntity`, then reports a `RayResult` to `returnValueConsumer` if one is set. Nothing records that an entity was already struck. The comment in `tick` says this outright: anything inside `RADIUS` is swept on every tick, not on a single collision.

The spark flies at 1.7 per tick and `RADIUS` is only 0.5, so a fast pass usually overlaps a target for a tick or two. A slow or blocked spark, or a target moving along with it, can stay in range much longer. Say an entity sits inside the radius for three ticks. It goes through `applyHitEffects` three times and the consumer gets three `RayResult`s for the same entity. Damage probably gets softened by the target's invulnerability window, but the hit particles, any extra effects in the superclass, and the consumer reports all repeat. A spell built on the consumer counts one creature as three hits.

The cause is plain: the sweep has no memory. So the first thing I add is a per-spark set of struck entity ids. Any entity already in it is skipped in later sweeps. I use `getId()` because it is unique within a level and cheap to box into a `HashSet<Integer>`. Holding entity references would keep dead entities alive for no gain. The set is not saved. A spark only lives 15 ticks, so nothing persistent or networked changes.

With hits now happening once, the spark can do more than a bigger fireball would. The feature is arcing. When the spark strikes an entity directly, it looks around that entity's mid-height for the nearest other entity it may still hit. It strikes that one too, draws a line of electricity particles between them, and repeats from the new target. `MAX_ARCS` caps the jumps, so at most `1 + MAX_ARCS` entities are struck per direct contact. The search radius is `ARC_RADIUS`. I set the values to 2 jumps and 3.0 blocks. That reads clearly as chain lightning without letting one cheap spell clear a crowd.

I considered handling the once-only rule with `cachedSource` plus a flag, or clearing the sweep list after the first hit. Both are wrong. A spark can fly past several entities one after another, and each of them deserves its own strike. The id set handles that correctly. I also considered doing the arc search only in `onHitBlock`, or letting the superclass collision path handle it. But this spark has opted out of the standard damage pipeline (`standardDamagePipeline` returns false), and every entity interaction goes through `doEffectOnList`. So arcing belongs there too.

Each strike goes through one private helper. It checks the id set and `canHitEntity`, records the id, calls `applyHitEffects` with the shared `cachedSource`, and reports to the consumer as today: a `RayResult` at the entity's position with `false`. Direct hits and arc hits therefore look the same to callers. An arc-struck entity gets the same mid-height electricity burst from `applyHitEffects` and the same consumer report. The consumer still receives one report per struck entity, so arc victims show up as ordinary hits. The cast site constructs the spark with a caster, power and mana cost, and it does not need to change.

`cachedSource` is still built lazily on the first non-empty sweep and reused for every hit, arcs included. All damage stays indirect magic credited to the resolved player actor, or plain magic with no caster. I update its comment to say arcs share it. Arcs use the same source, so they deal the same damage as a direct hit. I deliberately add no falloff, because `applyHitEffects` takes only a source and the damage amount is decided elsewhere.

Finding the arc target reuses `getAffected`, the same gathering the sweep uses, centred on the struck entity's middle with `ARC_RADIUS`. Candidates are skipped if they are the origin entity, the spark itself, already in the id set, or rejected by `canHitEntity`. That last check means the caster is never arced to. Among the rest, the closest by squared centre distance wins. If nothing qualifies, the chain stops early. The spark itself may well be excluded by `getAffected` already, but the explicit check costs nothing.

Mid-height now matters in three places: the hit particles, the arc search origin, and both ends of the arc line. So I pull the existing calculation into a small static `centerOf` helper, written in the file's existing `add(new Vec3(...))` form. `applyHitEffects` then uses it, and the 1.8-tall example in its comment still holds.

The arc particles are placed along the segment between the two centres with `Vec3.lerp`. The step count is `Mth.ceil(distance / ARC_PARTICLE_SPACING)`, with spacing 0.4 and a minimum of one step. Points run from `t = 0` to `t = 1` inclusive. For a jump of 2.0 blocks that gives 5 steps and 6 particles. For a jump of 0.1 it gives 1 step and 2 particles, and never divides by zero. Like the other particle calls, it returns early unless the level is a server `ServerLevel`.

Worked example one: three zombies A, B and C. The spark passes within `RADIUS` of A, B is 2 blocks from A, and C is 2.5 blocks from B. Today only A is affected, once per tick it stays in range, and B and C are untouched unless the spark reaches them too. With the new lines, A is struck once on first contact, arcs to B, and B arcs to C. The consumer sees three reports in that order, and later ticks near A do nothing more. Add a fourth zombie D, 2 blocks from C. It is not reached, because `MAX_ARCS` is 2.

Worked example two: a single entity inside the radius on ticks 3, 4 and 5. Today that means three `applyHitEffects` calls and three consumer reports. Afterwards it means one call on tick 3 and one report. If the same sweep also contains an entity that the previous arc already struck, that entity is skipped in the loop. An entity can never be struck twice through a mix of direct and arc hits.

Other edge cases. An empty sweep still returns before building the source, as before. During an arc the spark's own `RADIUS` sweep is not involved, so arcs reach past the 0.5 bound, which is the intent. Arc targets are chosen in the same tick as the direct hit, so there is no state to carry between ticks except the id set. The chain is iterative and bounded, with no recursion.

A test should pin down several things. An entity that stays inside the radius for several ticks is affected and reported exactly once. Arcs stop after two jumps. An entity farther than 3.0 from the current link is not reached. The caster is never struck directly or by arc. When two candidates are in range, the nearer one is chosen. The file header and the `tick` comment both describe the old every-tick behaviour, so I rewrite them to describe once-per-entity strikes and the arcing. The class and constructor signatures stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines an electric projectile that hurts everything near it rather than only what it collides
  * with. On each server tick it gathers entities within a small radius and runs them through
- * doEffectOnList. That method builds one damage source, applies hit effects to each valid target
- * and reports each hit to an optional consumer. Block hits and entity hits emit electricity
- * particles, and the caster is excluded as a target.
+ * doEffectOnList. That method builds one damage source, strikes each valid target at most once per
+ * spark and reports each strike to an optional consumer. Every direct strike then arcs onward to
+ * the nearest unstruck valid entity near the victim, for a bounded number of jumps. Block hits,
+ * entity hits and arcs emit electricity particles, and the caster is excluded as a target.
  */
 package com.IxteVik.LinguaMundi.entity.projectileEntity;
 
@@ -14,7 +15,9 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.RayResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +38,28 @@
 	 */
 	private final double RADIUS = 0.5d;
 	
+	/**
+	 * Radius around a struck entity's mid-height within which the spark looks for the next entity
+	 * to arc to.
+	 */
+	private final double ARC_RADIUS = 3.0d;
+	
+	/**
+	 * Number of extra jumps a single direct strike may chain through after its first target.
+	 */
+	private final int MAX_ARCS = 2;
+	
+	/**
+	 * Distance between consecutive particles drawn along an arc.
+	 */
+	private final double ARC_PARTICLE_SPACING = 0.4d;
+	
+	/**
+	 * Ids of every entity this spark has already struck, directly or by arcing. Each entity is
+	 * affected at most once per spark.
+	 */
+	private final Set<Integer> struckIds = new HashSet<>();
+	
 	public SparkEntity(EntityType<? extends SparkEntity> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -47,8 +72,8 @@
 	public void tick() {
 		super.tick();
 		if (!this.level().isClientSide) {
-			// Runs after super.tick, on the server only. Any entity within RADIUS is swept on
-			// every tick of the spark's life, not just on a single collision.
+			// Runs after super.tick, on the server only. RADIUS is swept on every tick of the
+			// spark's life, but each entity found is struck only the first time.
 			this.doEffectOnList(this.getAffected(this.level(), this.position(), RADIUS));
 		}
 	}
@@ -68,7 +93,7 @@
 		
 		// Particles spawn at the target's mid-height: a 1.8-tall entity gets them 0.9 above its
 		// feet.
-		Vec3 hitPos = entity.position().add(new Vec3(0, entity.getBbHeight()/2, 0));
+		Vec3 hitPos = centerOf(entity);
 		if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleInit.ELECTRICITY.get(), hitPos.x, hitPos.y, hitPos.z, 2, 0.1, 0.1, 0.1, 0.025);
 		}
@@ -99,8 +124,8 @@
 	}
 	
 	/**
-	 * Built lazily on the first non-empty sweep and reused for every later hit, so the owner is
-	 * resolved only once per spark.
+	 * Built lazily on the first non-empty sweep and reused for every later hit, arcs included, so
+	 * the owner is resolved only once per spark.
 	 */
 	public DamageSource cachedSource;
 	@Override
@@ -122,16 +147,80 @@
 		}
 		
 		for (Entity e : entities) {
-			if (this.canHitEntity(e)) {
-				this.applyHitEffects(e, cachedSource);
-				
-				// Each entity hit is reported to the optional consumer as a RayResult at that
-				// entity's position.
-				if (this.returnValueConsumer != null) {
-					this.returnValueConsumer.accept(new RayResult(e, e.position(), false));
-				}
-			}
-		}
+			if (this.strike(e)) {
+				this.arcFrom(e);
+			}
+		}
+	}
+	
+	/**
+	 * Strikes a single entity once, unless it was already struck or cannot be hit. Returns whether
+	 * the strike happened.
+	 */
+	private boolean strike(Entity e) {
+		if (struckIds.contains(e.getId()) || !this.canHitEntity(e)) {
+			return false;
+		}
+		struckIds.add(e.getId());
+		this.applyHitEffects(e, cachedSource);
+		
+		// Each entity hit, directly or by arc, is reported to the optional consumer as a RayResult
+		// at that entity's position.
+		if (this.returnValueConsumer != null) {
+			this.returnValueConsumer.accept(new RayResult(e, e.position(), false));
+		}
+		return true;
+	}
+	
+	/**
+	 * Chains from a directly struck entity to the nearest unstruck valid entity, up to MAX_ARCS
+	 * jumps, stopping early when no target is in reach.
+	 */
+	private void arcFrom(Entity origin) {
+		Entity current = origin;
+		for (int i = 0; i < MAX_ARCS; i++) {
+			Entity next = this.findArcTarget(current);
+			if (next == null) {
+				return;
+			}
+			this.spawnArcParticles(current, next);
+			this.strike(next);
+			current = next;
+		}
+	}
+	
+	private Entity findArcTarget(Entity from) {
+		Vec3 fromPos = centerOf(from);
+		Entity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Entity candidate : this.getAffected(this.level(), fromPos, ARC_RADIUS)) {
+			if (candidate == from || candidate == this || struckIds.contains(candidate.getId()) || !this.canHitEntity(candidate)) {
+				continue;
+			}
+			double dist = centerOf(candidate).distanceToSqr(fromPos);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private void spawnArcParticles(Entity from, Entity to) {
+		if (level().isClientSide || !(level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		Vec3 start = centerOf(from);
+		Vec3 end = centerOf(to);
+		int steps = Math.max(1, Mth.ceil(start.distanceTo(end) / ARC_PARTICLE_SPACING));
+		for (int i = 0; i <= steps; i++) {
+			Vec3 point = start.lerp(end, (double) i / steps);
+			serverLevel.sendParticles(ParticleInit.ELECTRICITY.get(), point.x, point.y, point.z, 1, 0.02, 0.02, 0.02, 0.0);
+		}
+	}
+	
+	private static Vec3 centerOf(Entity entity) {
+		return entity.position().add(new Vec3(0, entity.getBbHeight()/2, 0));
 	}
 	
 	@Override
